The by-department contacts list shows every department the server returns, including departments that currently have no colleagues in them. Those appear as groups that open onto nothing, which clutters the list, especially in multi-select mode where people are picking recipients. We want an opt-in switch, settable from elsewhere in the app like the existing refresh flag, that leaves empty departments out. Turning it on or off should take effect the next time the screen is resumed, without another round trip to the server. The default must keep today's behaviour of showing every department.

Today the success callback of listGroupByDept parses the response into a ContactsResult. When there is no error code, it walks every GroupEmpByDept and copies each Emp's id into empId. It then clears the shared groups list and refills it with contactsResult.list exactly as received. Nothing looks at whether a department has any colleagues, so a department whose empVOs is empty becomes a group the user can tap that expands to nothing. The adapter was built on that same groups object, which is why the code refills it in place rather than replacing it.

The simplest reading of "hide empty departments" would be to skip them inside that loop while filling groups. But then the screen only holds the filtered list. Turning the option back off would need a fresh request to bring the empty departments back, and the request says the switch should apply on resume without a reload. So I want the activity to keep the last successful server list on its own, in a private allGroups list, and to rebuild groups from it whenever the option is applied. That is not a cache in any persistent sense; it is just the last response, held for the lifetime of the activity. I will soften the header comment's "no local cache" wording to match.

The switch itself follows the pattern the class already uses for cross-screen signalling. NeedRefresh is a public static boolean that UserDetailActivity sets and onResume consumes. A second public static boolean, HideEmptyDepts, defaulting to false, fits the same shape. Whatever settings screen or caller wants the behaviour sets it, and this activity picks it up on its next onResume. Because it defaults to false, every existing path produces exactly the groups it produces now. Test setup that resets NeedRefresh to false does not need to touch it unless a test turns it on.

The filtering goes into one private method, applyDeptFilter. It records which value of HideEmptyDepts it applied, clears groups in place, and re-adds each department from allGroups unless the option is on and the department has no colleagues. The in-place comment about the adapter sharing the list moves with the clear, because that is where the reason now belongs. A small hasEmps helper decides emptiness. It treats a null empVOs as empty and otherwise asks the iterator whether there is a first element. I avoid relying on isEmpty.

In onSuccess, the clear-and-addAll on groups becomes a clear-and-addAll on allGroups, followed by applyDeptFilter. The id copying stays where it is, so the Emp objects in both lists carry empId as before. The error-code branch still touches nothing, so both allGroups and groups keep their previous contents, and the comment saying an error code leaves the previous groups on screen stays true. The catch path and onFailure still end in refeshList as before.

For onResume I compare HideEmptyDepts against the value recorded by the last applyDeptFilter. If they differ, I reapply the filter and call notifyDataSetChanged before the existing multi-select and NeedRefresh logic runs. I put this ahead of both branches deliberately. In multi-select mode the current code only redraws, and the option should still take effect there, since that is where empty groups are most in the way. In the normal branch, if NeedRefresh is also set, the reload still starts afterwards and its response is filtered with the current flag anyway. I use notifyDataSetChanged rather than refeshList there, because refeshList also calls stopRefresh and no refresh indicator was started on that path.

A concrete case helps. Suppose the server returns two departments, A with two colleagues and B with an empty empVOs. Under the present lines, groups becomes [A, B] and B shows as an empty group. Under the new lines with HideEmptyDepts false, allGroups and groups both become [A, B], which is the same result. With HideEmptyDepts true, allGroups is [A, B] and groups is [A]. If the flag is then set back to false and the activity resumes, onResume sees the mismatch with the recorded true, rebuilds groups to [A, B] from allGroups, and redraws, with no request made.

A second case is an error response after the option changes. Say groups is [A] because the filter was on, the flag is switched off, and a NeedRefresh reload returns an error code. onResume has already rebuilt groups to [A, B] from the previous allGroups before the reload started. The error branch then leaves both lists alone, so the screen stays consistent with the current flag rather than stuck on the older filtered view.

Timing around the first load is harmless. onCreate builds mAdapter in initView before any onResume, so the redraw in onResume never sees a null adapter. If the flag changes before the first response arrives, applyDeptFilter rebuilds groups from an empty allGroups, which is what groups already was. When the response lands, it applies whatever the flag is at that moment, so a change during an in-flight request is honoured without a second pass.

Expansion state is something I am leaving alone. refeshList's comment notes that this list does not expand groups after a redraw, unlike the all-colleagues list, and nothing here changes that. Removing empty departments shifts the positions of the groups after them. The ExpandableListView probably tracks expanded groups by position, so an already-expanded group may appear collapsed or shifted after toggling. That is the same kind of churn a server-side reorder already causes today, and I will not add expansion bookkeeping for it.

No protocol changes. The request, the parsing into ContactsResult and the empId copy are untouched, and nothing is persisted. The only public surface added is the new static flag. NeedRefresh keeps its name and meaning, so UserDetailActivity setting it and the contacts tests asserting on it behave as now.

A test should open the by-department tab, feed a response containing an empty department, and check that it is present with the flag off. It should then set the flag, resume, and check that the department is gone and that no new request was issued. Clearing the flag and resuming again should bring it back. The test should also cover an error-code response arriving with the flag on, and confirm the filtered list survives it. Since the flag is static, test setup should reset it alongside NeedRefresh so one test cannot leak into another.

@@ -1,9 +1,11 @@
 /*
- * Shows colleagues grouped by department, loaded from the server with no local cache: onCreate and
- * each refresh call listGroupByDept, and a response without an error code replaces the shared
- * groups list as a whole. Every callback path ends in refeshList, which redraws the adapter and
- * stops the indicator started by onRefresh. NeedRefresh is a static flag, set by
- * UserDetailActivity, that onResume consumes to reload once.
+ * Shows colleagues grouped by department, loaded from the server with no cache beyond the last
+ * response: onCreate and each refresh call listGroupByDept, and a response without an error code
+ * replaces the last server list as a whole. The shared groups list is rebuilt from it, leaving out
+ * departments without colleagues while HideEmptyDepts is set. Every callback path ends in
+ * refeshList, which redraws the adapter and stops the indicator started by onRefresh. NeedRefresh
+ * is a static flag, set by UserDetailActivity, that onResume consumes to reload once. When
+ * HideEmptyDepts has changed, onResume reapplies it to the last server list without a reload.
  */
 package com.welvivia.contacts.activity;
 
@@ -32,6 +34,11 @@
 	private List<GroupEmpByDept> groups = new ArrayList<>();
 	private GroupEmpByDeptAdapter mAdapter;
 	public static boolean NeedRefresh=false;
+	// 不显示没有同事的部门；在 onResume 中生效，不重新请求
+	public static boolean HideEmptyDepts=false;
+	// Last department list from the server, before empty departments are filtered out.
+	private List<GroupEmpByDept> allGroups = new ArrayList<>();
+	private boolean appliedHideEmpty=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,9 @@
                                 emp.setEmpId(emp.getId());
                             }
                         }
-                        // Cleared and refilled in place, because the adapter was built on this
-                        // same list object.
-                        groups.clear();
-                        groups.addAll( contactsResult.list);
+                        allGroups.clear();
+                        allGroups.addAll( contactsResult.list);
+                        applyDeptFilter();
                     }
                 }catch(Exception e){
                     showToast("网络异常！");
@@ -86,6 +92,26 @@
 	}
 
 	/**
+	 * 按当前选项从最近一次的在线数据重建列表
+	 */
+	private void applyDeptFilter() {
+		appliedHideEmpty = HideEmptyDepts;
+		// Cleared and refilled in place, because the adapter was built on this
+		// same list object.
+		groups.clear();
+		for (GroupEmpByDept dept : allGroups) {
+			if (HideEmptyDepts && !hasEmps(dept)) {
+				continue;
+			}
+			groups.add(dept);
+		}
+	}
+
+	private boolean hasEmps(GroupEmpByDept dept) {
+		return dept.empVOs != null && dept.empVOs.iterator().hasNext();
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	protected void refeshList() {
@@ -97,6 +123,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A changed empty-department option is applied to the last server list at once,
+		// in either mode and without a reload.
+		if(HideEmptyDepts != appliedHideEmpty){
+			applyDeptFilter();
+			mAdapter.notifyDataSetChanged();
+		}
         // Multi-select mode only redraws and leaves NeedRefresh set for a later resume.
         if("true".equals(ContactsActivity.multiSelect)){
             mAdapter.notifyDataSetChanged();
